A transform result can only be kept in a context variable as text. Asking for the xml format together with a variable fails with "Format XML avec variable Non codé...", and the XML to transform can only come from the tag body. So a result cannot be kept as a tree and run through several stylesheets without replaying the body each time. Make the xml format work with `var`, and add an optional `source` attribute taking a stored document or element, a ready-made source, or a path resolved from the publication file. Tags without `source` must behave as today.

The tag has two sides, input and output, and each has a gap. On the output side, when `fVar` is set and the format is xml, the branch does nothing but throw "Format XML avec variable Non codé...". On the input side, `xDoTag` always hands `xExecuteXsl` a `SAXSource` built on `XTagBodyXMLReader`, so the only XML a stylesheet can ever get as its main document is what the tag body plays.

The two gaps belong together. Filling only the first gives page authors a tree in a variable with little to do with it: they could pass it along in `arguments`, but they could not make it the main document of another transform. Filling only the second gives them a way in with nothing structured to feed it. The useful case is one costly body, run once, whose intermediate result then goes through two or three stylesheets.

For the stored form I choose a DOM document, obtained by giving the transformer an empty `DOMResult` and putting `getNode()` in the variable. The alternative closest to the existing code is to serialize into an `HBufferStreamChar` as the text format does, but that only duplicates the text format and forces a reparse by whoever wants a tree. Recording SAX events for replay would also work, yet it means writing a full handler class for something the platform already does.

The variable is set only after `transform` returns. If the stylesheet fails halfway, the variable keeps whatever it held before, and the exception goes up through the catch in `xDoTag`, which adds the stylesheet path. It also means that reading from a variable and writing back to the same one is safe, since the result is a separate document.

Take a tag with `format="xml"` and `var="vTree"` whose stylesheet produces a `list` element with two `item` children. Under the present lines the exception is raised before any transform runs and `vTree` is never set. Under the new lines the transform runs and `vTree` holds a `Document` whose document element is `list`. A second tag with `source="${vTree}"` and another stylesheet then works on that tree, and no body is played for it.

On the input side I move the construction of the source into its own method, `xCreateSrcXml`. With no `source` attribute it returns exactly the `SAXSource` built today: same reader on the body, same `InputSource` carrying the publication file's system id. That is the compatibility guarantee, and I want it to be the first case in the method so it is obvious.

A null value needs thought. If an author writes `source="${vTre}"` with a typo, the expression most likely evaluates to null. Treating null as "no source" would silently transform the body, which in such a tag is probably empty, and the author would get an odd result with no hint. So the setter records that the attribute was given, and a given but null source raises an exception. Leaving the attribute out remains the way to ask for the body.

When `source` is given, the body is not invoked at all. I considered refusing a tag that has both, but whitespace between the opening and closing tags is also a body, and telling it from real content would mean running it. Ignoring the body and saying so in the field comment is the simpler rule.

For nodes I test `getNodeType()` instead of using `instanceof Document` or `instanceof Element`. Some XPath implementations expose their nodes through a single proxy class that implements all the DOM interfaces, so `instanceof` could take an attribute for a document. A document is used as it stands. Attributes, text nodes and fragments are refused with a message, since none of them can stand as a source document.

An element is the delicate case. Processors probably differ on what "/" means when a `DOMSource` points inside a larger tree, and a stylesheet starting with `match="/"` should behave the same whatever it is fed. I therefore import the element into a new document, where it becomes the document element. The cost is a deep copy of that subtree; the benefit is that neither ancestors nor siblings leak into the transform.

Copying a subtree loses the prefix declarations its ancestors carry. Element and attribute names keep their namespace through `importNode`, but a prefix used inside a value, such as a type name, would no longer resolve. So I walk up the ancestors and copy the prefixed declarations the element does not already have, nearest first. For `<a xmlns:p="urn:x"><b t="p:c"/></a>` with `b` as source, the copy is a `b` that carries `xmlns:p="urn:x"`. I leave default declarations out on purpose: adding one to an element that is in no namespace would contradict its own name.

A string is taken as a path, not as XML text. The publication file already serves as the transformer's `URIResolver`, so I call its `resolve` with the path and the publication file's system id as base. How faithfully relative paths follow that base depends on the resolver, which still has to be checked with a real publication. If it returns null I raise an error naming the path, because `transform` cannot do anything with a null source. The consequence is that a text-format variable cannot be used as a source; the comment on the field spells this out.

Some limits stay with the processor. A stylesheet whose output has top-level text or several root elements is not a well-formed document, and building a `Document` from it will probably fail or lose content; the text format remains the right choice there. A `Source` object passed directly is used as is, so one wrapping a stream serves only once, which is the caller's concern. The signature of `xExecuteXsl` does not change, so any subclass overriding it keeps working.

Tests should pin down a few things: xml with a variable stores a document with the expected root and writes nothing to the Jelly output; two transforms reading the same variable both see the full tree; a tag without `source` still plays its body; a null source, an attribute node and an unresolvable path each fail with their own message plus the stylesheet path; and an element source matches "/" with its inherited prefix still declared. A failing stylesheet should leave an already set variable untouched.

@@ -1,10 +1,11 @@
 /*
- * Jelly tag that runs an XSL stylesheet over XML produced by its own body. It resolves agent,
- * dialog and service references, gets the stylesheet from the generator held in the dialog's
- * context, and passes those objects to the XSL as parameters. The body reaches the transformer
- * through XTagBodyXMLReader wrapped in a SAXSource. The result is either stored as text in a
- * context variable or written to the Jelly output, as characters or as SAX events, depending on
- * format.
+ * Jelly tag that runs an XSL stylesheet over XML produced by its own body, or over the document
+ * given by its source attribute. It resolves agent, dialog and service references, gets the
+ * stylesheet from the generator held in the dialog's context, and passes those objects to the XSL
+ * as parameters. The body reaches the transformer through XTagBodyXMLReader wrapped in a
+ * SAXSource. The result is either stored in a context variable, as text or as a DOM document, or
+ * written to the Jelly output, as characters or as SAX events, depending on format. A DOM document
+ * stored by one transform can be the source of others.
  */
 package com.velvevo.m.ge.jelly;
 
@@ -21,14 +22,23 @@
 
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.sax.SAXResult;
 import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.jelly.Tag;
 import org.apache.commons.jelly.XMLOutput;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.DTDHandler;
 import org.xml.sax.EntityResolver;
@@ -49,6 +59,10 @@
     * Text is the format used when none is given.
     */
    public static final String FORMAT_TEXT = "text";
+   /**
+    * SAX events when the result goes to the Jelly output, a DOM document when it goes into a
+    * variable.
+    */
    public static final String FORMAT_XML = "xml";
 
    /**
@@ -71,13 +85,29 @@
     * Les arguments fournis à la xsl tels quels (paramètre vArguments).
     */
    protected Object fArguments = null;
+   /**
+    * Le document source de la xsl, à la place du corps du tag (qui n'est alors pas exécuté).
+    * Valeurs possibles :
+    * - un document ou un élément DOM, par exemple le résultat d'un autre transform au format xml
+    *   conservé dans une variable ;
+    * - un objet javax.xml.transform.Source, utilisé tel quel ;
+    * - une chaîne : un chemin résolu à partir du fichier de publication courant (et non du texte
+    *   XML).
+    */
+   protected Object fSource = null;
+   /**
+    * True once the source attribute has been given, even with a null value. A null source is then
+    * an error, and not a silent return to the tag body.
+    */
+   protected boolean fSourceSet = false;
 
    // Output
 
    protected String fFormat = null;
    /**
     * When set, the result goes only into this context variable and nothing is written to the Jelly
-    * output.
+    * output. The variable receives a String in text format and an org.w3c.dom.Document in xml
+    * format.
     */
    protected String fVar = null;
 
@@ -109,15 +139,86 @@
          Object uObj = getContext().getVariable("vFolderDest");
          if (uObj != null) 
             uTransformer.setParameter("vFolderDest", uObj);
-         // The reader ignores the InputSource and plays the tag body instead; the publication
-         // file's system id becomes the base URI of the generated document.
-         xExecuteXsl(uTransformer, new SAXSource(new XTagBodyXMLReader(this), new InputSource(uSrcXml.hGetSystemId())), pOutput);
+         xExecuteXsl(uTransformer, xCreateSrcXml(uSrcXml), pOutput);
       } catch (Exception e) {
          // Any failure is rethrown with the stylesheet path added to its message.
          throw (Exception) HLogMgr.hAddMessage(e, "Echec à l'exécution de la xsl " + fXsl);
       }
    }
    
+   /**
+    * Builds the document to transform: the tag body when no source attribute is given, otherwise
+    * the document designated by that attribute.
+    * 
+    * @param pPubFile the current publication file, which gives the base URI and resolves paths.
+    */
+   protected Source xCreateSrcXml(IHSource pPubFile) throws Exception {
+      String uSystemId = pPubFile.hGetSystemId();
+      if (!fSourceSet) {
+         // The reader ignores the InputSource and plays the tag body instead; the publication
+         // file's system id becomes the base URI of the generated document.
+         return new SAXSource(new XTagBodyXMLReader(this), new InputSource(uSystemId));
+      }
+      if (fSource == null)
+         throw HLogMgr.hNewException("L'attribut source est renseigné mais sa valeur est nulle.");
+      if (fSource instanceof Node)
+         return new DOMSource(xGetSrcDocument((Node) fSource), uSystemId);
+      if (fSource instanceof Source)
+         return (Source) fSource;
+      if (fSource instanceof String) {
+         // Same resolver as the document() calls, relative to the publication file.
+         Source uResolved = pPubFile.resolve((String) fSource, uSystemId);
+         if (uResolved == null)
+            throw HLogMgr.hNewException("Source introuvable : " + fSource);
+         return uResolved;
+      }
+      throw HLogMgr.hNewException("Type de source non géré : " + fSource.getClass().getName());
+   }
+
+   /**
+    * Returns the document to transform for a DOM node. The node type is tested rather than the
+    * java interface, because some DOM proxies implement all the node interfaces at once.
+    */
+   protected Document xGetSrcDocument(Node pNode) throws Exception {
+      switch (pNode.getNodeType()) {
+         case Node.DOCUMENT_NODE :
+            return (Document) pNode;
+         case Node.ELEMENT_NODE :
+            return xCopyInNewDocument((Element) pNode);
+         default :
+            throw HLogMgr.hNewException("La source doit être un document ou un élément DOM : " + pNode.getNodeName());
+      }
+   }
+
+   /**
+    * Copies an element as the root of a new document, so that "/" in the stylesheet designates the
+    * parent of this element and nothing else of its original tree is reachable.
+    */
+   protected Document xCopyInNewDocument(Element pElement) throws Exception {
+      DocumentBuilderFactory uFactory = DocumentBuilderFactory.newInstance();
+      uFactory.setNamespaceAware(true);
+      Document uDoc = uFactory.newDocumentBuilder().newDocument();
+      Element uCopy = (Element) uDoc.importNode(pElement, true);
+      uDoc.appendChild(uCopy);
+      // Prefixes declared on the ancestors may be used in attribute values or texts: they are
+      // declared again on the copy, the nearest ancestor winning. The default namespace is left
+      // out, since it could contradict the name of an element that has no namespace.
+      Node uParent = pElement.getParentNode();
+      while (uParent != null && uParent.getNodeType() == Node.ELEMENT_NODE) {
+         NamedNodeMap uAtts = uParent.getAttributes();
+         for (int i = 0; i < uAtts.getLength(); i++) {
+            Attr uAtt = (Attr) uAtts.item(i);
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uAtt.getNamespaceURI())
+                  && uAtt.getPrefix() != null
+                  && !uCopy.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, uAtt.getLocalName())) {
+               uCopy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, uAtt.getName(), uAtt.getValue());
+            }
+         }
+         uParent = uParent.getParentNode();
+      }
+      return uDoc;
+   }
+
    protected void xExecuteXsl(Transformer pTransformer, Source pSrcXml, XMLOutput pXmlOutput) throws Exception {
       // A format other than text or xml matches no branch below, so the transform is not run and
       // nothing is raised.
@@ -136,7 +237,11 @@
                   uOut.hClose();
               }
           } else if (zFormat.equals(FORMAT_XML)) {
-              throw HLogMgr.hNewException("Format XML avec variable Non codé...");
+              // In xml format the transformer builds a new DOM document, stored as is. The
+              // variable is set only once the transform has succeeded.
+              DOMResult uDomResult = new DOMResult();
+              pTransformer.transform(pSrcXml, uDomResult);
+              getContext().setVariable(fVar, uDomResult.getNode());
           }
       } else {
           // out dans la jelly avec format text => relayer sur xmloutput.charac
@@ -208,6 +313,18 @@
       fArguments = pArguments;
    }
 
+   public Object getSource() {
+      return fSource;
+   }
+
+   /**
+    * Calling this setter, even with null, means that the tag body is not the source any more.
+    */
+   public void setSource(Object pSource) {
+      fSource = pSource;
+      fSourceSet = true;
+   }
+
    public String getXsl() {
       return fXsl;
    }
